When the OIDC page reports that a sign-up or sign-in has failed, the hosting activity's caller gets a bare cancel and cannot tell the user why. Drop-out failures already return a reason.

Let the page pass a failure message as one extra last argument to `gotoOidcSignUpNextStep` and `gotoOidcMainUserAlreadySignedUp`. When it does, the cancelled result should carry that message under the existing fail-message key, together with the auth type. Pages using today's calls, or passing a null message, must still produce a cancel with no Intent. Drop-out results and successful outcomes stay as they are.

The sign-up and sign-in handlers treat a reported failure the same way: if success is false, they set RESULT_CANCELED, finish the activity and return. No Intent goes back, so the caller learns that the flow ended without a result and nothing more. The drop-out handler is different. Its failure branch builds an Intent and puts failMessage in it, and its own comment says this is so the caller can show the text.

The cause sits one step earlier than the handlers. Neither the sign-up nor the sign-in entry point has a parameter for a reason, so even a page that knows exactly what went wrong has no way to say it. The handlers also receive idAuthType on a failure and then drop it, although a caller that offers several auth types would probably want it when it words its message.

This matters because a bare cancel is ambiguous. A user who backs out of the screen probably also leaves the caller with RESULT_CANCELED and no data, so a failure reported by the page looks just like a change of mind. With a reason in the result, the caller can show something useful for the first case and stay quiet for the second.

The page-facing signature is the delicate part. WebView chooses between methods of the same name by the number of arguments in the JavaScript call, and Kotlin default values do not give the page shorter forms. If I simply put a twelfth parameter on gotoOidcSignUpNextStep, a page that passes eleven arguments stops finding a match. The existing form therefore has to stay, and the longer one has to sit beside it. The two differ in argument count, so there is no doubt which one a call reaches.

I could instead add separate entry points that only report failures. That gives shorter argument lists, but it leaves two ways to say that a flow failed, one through the success flag and one through a new name. Drop-out already pairs a success flag with a trailing failMessage, so extending the other two calls in the same shape is what a page author would expect. The price is a long parameter list for sign-up, which I accept because the list is already long.

The shorter forms delegate to the longer ones with a null message. That keeps the posting to the main looper in one place per flow. It also leaves a single spot where the sign-up arguments are reordered for the private handler, which takes oidcId before idAuthType. Copying that call into a second method would double the chance of swapping something, as most of the arguments are nullable strings that the compiler cannot tell apart. The delegating call runs on the same thread as before and the work is still posted exactly once.

I give the new failMessage parameter no default in the longer public forms. A Kotlin call that leaves out the optional arguments then still resolves to the existing method, because the longer one cannot be satisfied without a message. The private handlers do get a null default, in keeping with their other optional parameters.

Both failure branches need the same small decision, so I put it in one private helper, finishCanceled. With a null message it sets the bare cancel result; with a message it builds an Intent holding ID_AUTH_TYPE and RESULT_OIDC_FAIL_MESSAGE. In both cases it then finishes the activity. The handlers keep their own return after the call, so the success code below is never reached on a failure. The availability check stays ahead of all of this.

Take a sign-in failure with idAuthType 3 and state "s1". Today the page can only call gotoOidcMainUserAlreadySignedUp(false, 3, null, null, "s1"), and the caller gets RESULT_CANCELED with no Intent. Under the new code that same five-argument call delegates with null and ends in the same bare cancel. If the page adds "Session expired" as a sixth argument, the caller gets RESULT_CANCELED with an Intent whose failMessage extra is "Session expired" and whose ID_AUTH_TYPE extra is the Int 3.

Null and empty messages need a clear rule. A null message in the longer form means the page has no reason to give, so it behaves like the shorter form. An empty string is not null, so it is returned as it is, and the caller decides whether an empty reason is worth showing. I do not want to trim or replace text that the page chose. If success is true and a message comes along anyway, the message is ignored, because only the failure branch reads it.

Drop-out does not go through the helper. Its failure Intent exists even when failMessage is null, and routing it through finishCanceled would turn that case into a cancel with no Intent, which a caller could notice. It also has no auth type to report. Its comment, however, says that it is unlike the other handlers in returning an Intent, and that is no longer accurate. The real difference becomes that drop-out always returns one, while the others do so only for a non-null message.

Two more descriptions need the same care. The opening comment says that only the drop-out failure carries a message extra, and the comment on RESULT_OIDC_FAIL_MESSAGE ties the key to the drop-out handler. Both should state the new rule, including when the extra is absent. The key keeps its value "failMessage", so any caller that already reads it for drop-out can read the other two flows in the same way.

The tests should pin down four results for each of the two flows: the shorter call with success false gives a null Intent, the longer call with a null message gives the same, the longer call with a text gives both extras, and a successful call with a text gives the normal success code and no failMessage extra. For sign-up I would also give every argument a distinct value and check each extra on success, since the reordered positional call is the easiest thing here to get wrong. One drop-out case with a null message should confirm that its Intent is still there.

Two things remain to check outside this class. Callers that start the activity probably ignore the data on a cancel, so they have to read the message before users see any benefit. The page also has to be careful with installs that lack the longer forms, because a call with the extra argument finds no matching method there. Until the page starts to send a message, every result stays as it is, so the app side can safely go first.

@@ -3,8 +3,9 @@
  * its result. Each JavaScript entry point posts to the main looper, where the matching handler
  * returns early if the activity is unavailable. A successful outcome sets a flow-specific negative
  * result code and then finishes: -600 with ten extras for sign-up, -601 with four extras for
- * sign-in, and -602 with no Intent for drop-out. A reported failure sets RESULT_CANCELED, and only
- * the drop-out failure carries a message extra.
+ * sign-in, and -602 with no Intent for drop-out. A reported failure sets RESULT_CANCELED. A
+ * drop-out failure always carries a message extra, which may be null. A sign-up or sign-in failure
+ * carries the message and the auth type if the page passed a message, and no Intent otherwise.
  */
 package com.soldeno.lysn.webviewExtension
 
@@ -42,7 +43,8 @@
         const val OIDC_VIEW_ID = "oidcViewID"
 
         /**
-         * Key of the failure text placed in the cancel Intent by the drop-out handler.
+         * Key of the failure text placed in the cancel Intent. The drop-out handler always sets it;
+         * the sign-up and sign-in handlers set it only when the page passed a failure text.
          */
         const val RESULT_OIDC_FAIL_MESSAGE = "failMessage"
     }
@@ -65,10 +67,46 @@
         gender: String? = null,
         oidcViewId: String? = null
     ) {
+        gotoOidcSignUpNextStep(
+            success,
+            idAuthType,
+            oidcId,
+            accessToken,
+            email,
+            state,
+            nickname,
+            country,
+            birthday,
+            gender,
+            oidcViewId,
+            failMessage = null
+        )
+    }
+
+    /**
+     * Same as the form above, with the reason for a failure as the last argument. WebView picks the
+     * form by the number of arguments, so pages that pass no failMessage keep using the other one.
+     * failMessage is ignored when success is true.
+     */
+    @JavascriptInterface
+    fun gotoOidcSignUpNextStep(
+        success: Boolean,
+        idAuthType: Int,
+        oidcId: String?,
+        accessToken: String?,
+        email: String?,
+        state: String?,
+        nickname: String?,
+        country: String?,
+        birthday: String?,
+        gender: String?,
+        oidcViewId: String?,
+        failMessage: String?
+    ) {
         Handler(Looper.getMainLooper()).post {
             // The private handler takes oidcId before idAuthType, the reverse of this method's
             // order, so the arguments are passed by position in that order.
-            oidcSignUpNextStep(success, oidcId, idAuthType, accessToken, email, state, nickname, country, birthday, gender, oidcViewId)
+            oidcSignUpNextStep(success, oidcId, idAuthType, accessToken, email, state, nickname, country, birthday, gender, oidcViewId, failMessage)
         }
     }
 
@@ -83,14 +121,14 @@
         country: String? = null,
         birthday: String? = null,
         gender: String? = null,
-        oidcViewId: String? = null
+        oidcViewId: String? = null,
+        failMessage: String? = null
     ) {
         if (activity.isUnavailable()) {
             return
         }
         if (!success) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishCanceled(idAuthType, failMessage)
             return
         }
         val completeIntent = Intent()
@@ -119,18 +157,40 @@
         email: String? = null,
         state: String? = null
     ) {
+        gotoOidcMainUserAlreadySignedUp(success, idAuthType, oidcId, email, state, failMessage = null)
+    }
+
+    /**
+     * Same as the form above, with the reason for a failure as the last argument. failMessage is
+     * ignored when success is true.
+     */
+    @JavascriptInterface
+    fun gotoOidcMainUserAlreadySignedUp(
+        success: Boolean,
+        idAuthType: Int,
+        oidcId: String?,
+        email: String?,
+        state: String?,
+        failMessage: String?
+    ) {
         Handler(Looper.getMainLooper()).post {
-            oidcMainUserAlreadySignedUp(success, idAuthType, oidcId, email, state)
-        }
-    }
-
-    private fun oidcMainUserAlreadySignedUp(success: Boolean, idAuthType: Int, oidcId: String? = null, email: String? = null, state: String? = null) {
+            oidcMainUserAlreadySignedUp(success, idAuthType, oidcId, email, state, failMessage)
+        }
+    }
+
+    private fun oidcMainUserAlreadySignedUp(
+        success: Boolean,
+        idAuthType: Int,
+        oidcId: String? = null,
+        email: String? = null,
+        state: String? = null,
+        failMessage: String? = null
+    ) {
         if (activity.isUnavailable()) {
             return
         }
         if (!success) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishCanceled(idAuthType, failMessage)
             return
         }
         // Sign-in returns only the identity fields, with no token or profile data.
@@ -154,8 +214,8 @@
         if (activity.isUnavailable()) {
             return
         }
-        // Unlike the other handlers, a failure here returns an Intent so the caller can show
-        // failMessage, which may be null.
+        // A failure here always returns an Intent so the caller can show failMessage, which may be
+        // null. The other handlers return one only when failMessage is not null.
         if (!success) {
             val completeIntent = Intent()
             completeIntent.putExtra(RESULT_OIDC_FAIL_MESSAGE, failMessage)
@@ -167,4 +227,20 @@
         activity.setResult(RESULT_OIDC_SUCCESS_FOR_DROP_OUT)
         activity.finish()
     }
+
+    /**
+     * Ends a failed sign-up or sign-in. Without a failMessage the cancel result has no Intent;
+     * with one, the Intent tells the caller why the flow failed and for which auth type.
+     */
+    private fun finishCanceled(idAuthType: Int, failMessage: String?) {
+        if (failMessage == null) {
+            activity.setResult(Activity.RESULT_CANCELED)
+        } else {
+            val failIntent = Intent()
+            failIntent.putExtra(ID_AUTH_TYPE, idAuthType)
+            failIntent.putExtra(RESULT_OIDC_FAIL_MESSAGE, failMessage)
+            activity.setResult(Activity.RESULT_CANCELED, failIntent)
+        }
+        activity.finish()
+    }
 }
